The front-of-body dialog only accepts a region when the exact pixel under the finger has a region's colour. A finger is much wider than a pixel, so a tap that lands on the outline between two regions, or just beside a small region, matches nothing and the user is sent to the fallback region list, even though the intended region is obvious. Callers should be able to set a small touch tolerance so that near misses still pick the nearest region. Callers that set nothing should behave exactly as they do today.

Today the touch listener takes the raw screen point of the MotionEvent, asks getColour for the pixel colour there, and passes that colour to Region.getRegionByHex. If a region comes back, it is stored in the State and groupIntent starts. If the result is null, bodyFragmentFrontDialogFragment opens a list built from Region.getFront(). The whole decision rests on one pixel.

That is the weakness. A body image divided into coloured regions almost always has outlines or anti-aliased edges whose colours belong to no region. A fingertip covers many pixels, and the reported raw point is only an estimate of where the user meant to press. So a tap near a border is likely to land on a colour that getRegionByHex does not know. The user then gets the list instead of the region they clearly aimed at. The list works as a fallback, but it should be a last resort, not the usual result of a slightly off-centre tap.

What I want is a caller-set tolerance: a number of screen pixels around the touch point to search when the exact pixel misses. It is held in a new field, touchTolerance, and set with setTouchTolerance. The default is 0. BodyActivity, the existing caller, only sets the fragment manager, the State and the group intent before calling show. It therefore keeps today's single-pixel behaviour until someone chooses to opt in. The setter clamps negative values to 0, so a bad value cannot produce a strange loop range.

The search goes in a new private method, findNearbyRegion, which runs only after the exact lookup returns null. A hit on the exact pixel costs nothing extra, and a region found directly under the finger always beats a nearby one. If touchTolerance is 0 the method returns null at once, which is what keeps the default path identical to the present code.

I considered scanning the full square of side 2r+1 around the point. I decided against it because getColour goes through BodyFragmentUtil on every call, and that probably means sampling the image's rendered bitmap each time. A full square would be quadratic in the tolerance, and onTouch fires for every move event of a drag as well as down and up. Instead I sample eight directions, the four axes and the four diagonals, at distances 1, 2, … up to the tolerance. That is at most eight times the tolerance lookups per event, and growing the distance outward means the first match is roughly the closest one. It is not exactly the closest, because a diagonal point at distance d lies about 1.4·d away. For a tap tolerance that precision is enough. The direction order is fixed in a static DIRECTIONS table, so results are deterministic.

Samples that fall outside the image have to be skipped. The raw coordinates are screen coordinates, and BodyFragmentUtil probably converts them to view-local ones internally. Asking it for a point off the view could fail on a bitmap bounds check or return a colour that means nothing. So I get the view's screen rectangle with getLocationOnScreen, getWidth and getHeight, and continue past any sample with x outside left to right−1 or y outside top to bottom−1. That matches the half-open range a pixel index has. This still needs to be checked against how BodyFragmentUtil maps raw points, but screen-space bounds are the natural match for the raw coordinates already passed in.

Inside onTouch I read getRawX and getRawY once into x and y, because both the exact lookup and the nearby search need them. If the exact region is null, I assign region from findNearbyRegion. The rest of the branch is unchanged: a non-null region goes to state.setRegion and startActivity(groupIntent), null opens the list, and the listener still returns false. The log line keeps printing the colour under the finger. It now prints the region that was finally chosen, which may come from a neighbouring pixel. That is the more useful thing to see when the hex does not match the region.

Two comments become wrong and need fixing. The class header says the colour at the touch point is turned into a region and that the list opens otherwise. It has to say that nearby points within the tolerance are tried first. The comment above the branch says a null region means the colour under the finger matched none. It now has to say that neither that colour nor any nearby one within the tolerance matched.

Take an example. Someone taps on an outline pixel whose colour no region owns, and the region's own colour starts four pixels to the right. With the present code, getRegionByHex returns null and the front list opens. With the new code and the default tolerance of 0, findNearbyRegion returns null immediately and the list opens, exactly as before. With setTouchTolerance(6), distances 1 to 3 find nothing. At distance 4 the sample at x+4 hits the region's colour, so that region is stored in the State and groupIntent starts.

A second example sits at the edge. A tap on the leftmost column of the image misses, with tolerance 3. Every sample toward the left, whether axis or diagonal, falls below left and is skipped without calling getColour. Only the samples to the right, up and down are tried. If none of them match, the list opens as today.

A test should pin down the following. With no tolerance set, or a negative one, the outcome equals the single-pixel lookup. A region exactly tolerance pixels away along an axis is found, and one at tolerance+1 is not. The exact pixel wins over a different region one pixel away. Samples outside the view's bounds are never passed to getColour. Since the lookup depends on rendered pixels, the most practical approach is probably an instrumented test on a known test image, rather than a plain unit test.

Nothing else in the class changes. show, cancel, the list fallback through the child fragment manager and the existing setters keep their current behaviour. The only visible API addition is setTouchTolerance, which callers have to use by name to opt in.

@@ -1,8 +1,10 @@
 /*
  * Shows a front-of-body image as a dialog and maps a touch on it to a body region.
  * BodyFragmentUtil turns the touch's raw screen point into a colour, and Region.getRegionByHex
- * turns the colour into a region. On a match the region is written to the shared State before the
- * group Intent starts; otherwise a BodyFragment listing Region.getFront() opens. State, group
+ * turns the colour into a region. If that pixel matches no region, points up to the optional touch
+ * tolerance away (0 by default) are tried as well. On a match the region is written to the shared
+ * State before the group Intent starts; otherwise a BodyFragment listing Region.getFront() opens.
+ * State, group
  * Intent and fragment manager must all be set through the setters before show.
  */
 package pl.com.evvotor.dialog;
@@ -29,6 +31,16 @@
     private FragmentManager fragmentManager;
     private BodyFragment bodyFragmentDialog;
 
+    // Directions sampled around a missed touch: the four axes first, then the four diagonals.
+    private static final int[][] DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
+
+    // Distance in screen pixels around the touch point that is searched when the pixel directly
+    // under the finger belongs to no region. 0 keeps the lookup to that single pixel.
+    private int touchTolerance = 0;
+
     private Intent groupIntent;
     private State state;
 
@@ -43,13 +55,18 @@
                 Log.d("BodyFrontActivity onTouch", v.toString());
                 Log.d("BodyFrontActivity event", event != null ? event.toString() : "event is NULL");
 
-                int colour = getColour((int) event.getRawX(), (int) event.getRawY());
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                int colour = getColour(x, y);
                 Region region = Region.getRegionByHex(colour);
+                if (region == null) {
+                    region = findNearbyRegion(x, y);
+                }
 
                 Log.d("colour", " hex: " + Integer.toHexString(colour) + " region: " + region);
 
-                // A null region means the colour under the finger matched none, so the front
-                // region list is offered instead.
+                // A null region means neither the colour under the finger nor any colour within
+                // the touch tolerance matched, so the front region list is offered instead.
                 if (region != null) {
                     state.setRegion(region);
                     startActivity(groupIntent);
@@ -82,6 +99,38 @@
         return BodyFragmentUtil.getColour(x, y, bodyFrontButton);
     }
 
+    /**
+     * Looks for a region near a touch that missed, so a tap on the edge of a region or on the
+     * outline between two regions still picks one. Points are taken at growing distances in eight
+     * directions, so the first match is roughly the closest. Points off the image are skipped.
+     */
+    private Region findNearbyRegion(int x, int y) {
+        if (touchTolerance <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        bodyFrontButton.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + bodyFrontButton.getWidth();
+        int bottom = top + bodyFrontButton.getHeight();
+
+        for (int distance = 1; distance <= touchTolerance; distance++) {
+            for (int[] direction : DIRECTIONS) {
+                int sampleX = x + direction[0] * distance;
+                int sampleY = y + direction[1] * distance;
+                if (sampleX < left || sampleX >= right || sampleY < top || sampleY >= bottom) {
+                    continue;
+                }
+                Region region = Region.getRegionByHex(getColour(sampleX, sampleY));
+                if (region != null) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bodyFragmentFrontDialogFragment() {
         bodyFragmentDialogFragment(Region.getFront());
     }
@@ -110,4 +159,13 @@
     public void setGroupIntent(Intent groupIntent) {
         this.groupIntent = groupIntent;
     }
+
+    /**
+     * Sets how many screen pixels around a missed touch are searched for a region before the
+     * region list is offered. Negative values count as 0, which is also the default and keeps the
+     * lookup to the pixel under the finger.
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
 }
